When a url fails to load, ImageOrLottieView shows the fallback resource but still remembers the url. Every later setUrl call with the same url is therefore ignored. After a brief network loss, the view stays on the fallback until it is given another url or an empty one.

Please add an opt-in setting, off by default, that makes a repeated setUrl call load the url again if its last load failed. A url that is still loading or has loaded must still be skipped, and views that leave the setting off must behave as they do now.

setUrl stores the requested url in this.url before it starts any load, and it returns early when the next call passes the same value. Both failure paths, the Lottie failure listener and Glide's onLoadFailed, only call setResource(fallbackResource). Neither of them records that the load failed. The early return therefore treats a url that failed exactly like one that is loading or has loaded, and the comment above the check says so openly.

Take a url ending in "banner.png" that is requested while the device is offline. Under the present lines this.url becomes that url, onLoadFailed shows the fallback, and a second setUrl call with the same url hits url == this.url and returns. With the setting on, the failure sets loadFailed to true, so the second call passes the check, resets loadFailed to false and starts a new load. A third call made while that load is still running finds loadFailed false and returns, so repeated calls do not pile up requests.

The smallest alternative is to clear this.url inside the failure callbacks. That would make every view retry, which changes what existing callers get. The dialog, the floating button and the banner adapter all use this view, and some of them probably call setUrl again with the same url when they refresh. With a permanently broken url, each of those calls would blank the fallback and send another request. A public retryFailedUrl property that defaults to false leaves that choice to each caller and sits naturally beside repeatCount.

I keep the failure in its own loadFailed field and leave this.url alone, so the remembered url still says what was last asked for. The flag is recorded whether or not the setting is on. A caller can therefore turn retryFailedUrl on after a failure, and the next call with the same url already retries. The setting starts nothing by itself: there is no timer and no automatic second attempt, only a different answer to a repeated setUrl call.

Late failures need care, because a view can move from one url to another while the first is still loading. If the Lottie load of "a.json" fails after the view has been given "b.png", the callback must not mark "b.png" as failed. Both callbacks therefore go through one helper, onUrlFailed, which receives the url it was started for and sets the flag only when that url equals this.url. The helper still calls setResource in every case, as both callbacks do today, so what is displayed after a late failure does not change here.

The fallback on a retry also needs attention. Glide can reuse the previous request for a target when the new request is equivalent, and a reused request keeps its old listener. That listener captured the fallbackResource of the earlier call, so a retry with a different fallback could show the old one. Clearing the request on imageView before a retry rules this out. The Lottie side does not need it, because its failure listener is replaced for each url that is loaded. The clear runs on the retry path only, so first loads and skipped calls do not reach it.

An empty url keeps its present handling: it clears this.url and shows the fallback before the repeated-url check is reached. A loadFailed value left over from before is harmless then, since a non-empty url cannot equal the empty remembered one, and the flag is reset before the next load starts. The header comment and the comment on the check both say that a repeated url is always skipped, so both have to mention the new condition.

A test should pin down the default first: after a failure with retryFailedUrl false, the same url starts no second load. With it true, the same url loads again after a failure, but not while it is loading and not after it has succeeded. It is worth covering both a ".json" url and an image url, since they fail through different callbacks. Two more cases are a late failure of an earlier url, which must leave the current url unmarked, and a retry with a different fallback, which must show the new fallback if it fails again.

@@ -3,7 +3,7 @@
  * resources and ".json" urls go to the Lottie child, while other resources and urls go to an
  * ImageView loaded by Glide. Both children fill the frame, and only one is visible at a time. A
  * failed url load falls back to the given resource. The last url is remembered, so asking for it
- * again does nothing.
+ * again does nothing, unless its load failed and retryFailedUrl is set.
  */
 package com.zenvitec.buzzbenefit
 
@@ -40,6 +40,25 @@
      */
     var repeatCount = View.NO_ID
 
+    /**
+     * When true, calling setUrl again with the current url loads it again if its last load failed.
+     * A url that is still loading or has loaded is skipped either way. Nothing is retried until
+     * setUrl is called.
+     */
+    var retryFailedUrl = false
+
+    // True once the load of the current url has failed. It is kept even while retryFailedUrl is
+    // off, so the setting also works when it is turned on after the failure.
+    private var loadFailed = false
+
+    private fun onUrlFailed(failedUrl: String, fallbackResource: Int) {
+        // A late failure of an earlier url must not mark the current one as failed.
+        if(failedUrl == this.url) {
+            loadFailed = true
+        }
+        setResource(fallbackResource)
+    }
+
     private fun setResource(resId: Int) {
         // getResourceTypeName throws Resources.NotFoundException for an id that is not a resource.
         // For example, an R.raw id plays as Lottie and an R.drawable id shows as an image.
@@ -65,11 +84,18 @@
             setResource(fallbackResource)
             return
         }
-        // A repeated url is skipped even when its earlier load failed and the fallback is showing.
+        // A repeated url is skipped, even when its earlier load failed and the fallback is showing,
+        // unless retryFailedUrl asks for another attempt after a failure.
         if(url == this.url) {
-            return
+            if(!retryFailedUrl || !loadFailed) {
+                return
+            }
+            // Glide may reuse an equivalent failed request together with its old listener, which
+            // would show the fallback of the earlier call.
+            Glide.with(context).clear(imageView)
         }
         this.url = url
+        loadFailed = false
 
         if(url.endsWith(".json")) {
             imageView.visibility = View.GONE
@@ -77,7 +103,7 @@
             // The listener is replaced for each url, so a failure shows the fallback passed in
             // this call.
             lottieView.setFailureListener {
-                setResource(fallbackResource)
+                onUrlFailed(url, fallbackResource)
             }
             lottieView.setAnimationFromUrl(url)
             lottieView.playAnimation()
@@ -95,7 +121,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        setResource(fallbackResource)
+                        onUrlFailed(url, fallbackResource)
                         // Returning true marks the failure as handled, so Glide does not pass it
                         // on to the target and the fallback set above stays visible.
                         return true
